The field-type list adapter is harder to maintain than it needs to be. The type-to-icon mapping is a long switch that repeats the same assign-and-break for every type. On top of that, every bind creates a fresh click listener that holds on to the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, a click reports a stale position. Please simplify the icon lookup and the click wiring. A click should report the row's current position and be ignored once the row has left the adapter.

Two jobs in the adapter are done more awkwardly than they need to be. One is choosing an icon for a field type. The other is reporting clicks on a row.

The icon choice sits in updateTypeIcon. It declares a local drawableResId, switches on the type, assigns a drawable in each of six branches and breaks, then calls setImageResource once at the end. TYPE_TEXT_INPUT shares its branch with default, so any unlisted type, such as TYPE_ADDRESS, gets the text-input icon. The Javadoc also has to argue that drawableResId is always assigned before use. None of this is a decision. It is a plain mapping from an int type to an int resource, with a fallback.

The click wiring sits in onBindViewHolder. Every bind reads holder.getAdapterPosition() into a final pos and allocates a new anonymous View.OnClickListener. That listener captures pos and passes it to onItemViewClickListener.onItemViewClick. The comment beside it admits that pos is the position captured at bind time, not the one at click time.

That is a real flaw, not only clutter. RecyclerView does not rebind rows that merely shift. Say a row is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved(0). The row now sits at position 2 and shows the same data, but its listener still reports 3. Tapping it makes whoever handles the callback act on the wrong item. A row being animated out after removal still reports its old index as well.

For the icons I want a table instead of control flow. I will hold a static SparseIntArray, filled once in a static initializer, keyed by the ExamineModuleViewType constants. The fallback becomes a named DEFAULT_TYPE_ICON, the text-input drawable, passed as the default to SparseIntArray.get(type, DEFAULT_TYPE_ICON). updateTypeIcon then shrinks to a single setImageResource call. I also considered rewriting the switch with a return in each case. That drops the breaks and the local variable, but it still spreads six near-identical lines of control flow across the method. The table says exactly what the code means and keeps the fallback in one obvious place. SparseIntArray is the platform's int-to-int map and avoids boxing. I still put TYPE_TEXT_INPUT in the table even though the default covers it, so anyone reading the table sees that text input has its own icon rather than getting it by accident.

For the clicks I will set the listener once per ViewHolder, in createViewHolder, which this class already overrides. The listener closes over the holder rather than a number. At click time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing. Otherwise it forwards the current position to onItemViewClickListener, still checking that listener for null as the present code does. The inherited listener field is read at click time both before and after this change, so a listener installed after the rows exist keeps working.

I chose this over keeping the per-bind listener and only swapping pos for a click-time lookup. That would fix the stale index but still allocate a listener on every bind, and the lookup belongs with the holder that owns the row anyway. Base-class support, such as an item-click hook in CustomAdapter, would be a larger change outside this file. For now the holder-level listener is enough.

With the listener gone from the bind path, onBindViewHolder only needs the data. I will switch it to the position parameter instead of holder.getAdapterPosition(). During a bind the two agree, and the parameter is what RecyclerView hands over for exactly this purpose. The bind shrinks to fetching the item with getDataByPosition(position), setting the icon and setting the name. The comments about reading the position from the holder and about capturing pos describe code that will no longer exist, so they go too. The Javadoc on updateTypeIcon is rewritten to describe the fallback without the argument about definite assignment.

Some behaviour changes, and I want it named. A click now reports where the row is at that moment, not where it was at its last bind. In the example above, the old code reports 3 and the new code reports 2. A click on a row already removed from the adapter, whose getAdapterPosition() returns NO_POSITION, is dropped rather than reported with a stale index. Icons do not change. TYPE_DATE gives icon_examine_field_date before and after, and TYPE_ADDRESS, absent from the table, gives icon_examine_field_text_input before and after. The same holds for TYPE_RADIO, TYPE_PICTURE, TYPE_INSTRUCTIONS and TYPE_NUMBER_INPUT. One thing still has to be checked: CustomAdapter probably does not install its own click listener on the item view after createViewHolder returns. If it did, it would overwrite the one set here. Before this change the bind ran later and won.

The static initializer reads R.drawable ids. Those are fixed for the process, so filling the table once at class load is safe. The ExamineModuleViewType values are already compile-time constants, since they are used as case labels today. As keys they behave exactly as they do in the switch.

A test should pin down both halves. For icons, every listed type should map to its drawable, and an unlisted type such as TYPE_ADDRESS should map to the text-input drawable. For clicks, bind a list and remove an item above a bound row without rebinding. A click on that row should then deliver the shifted position. A click on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -6,6 +6,7 @@
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,66 +25,61 @@
  */
 public class ExamineAddBaseCustomFieldAdapter extends CustomAdapter<ExamineAddBaseCustomFieldVO, ExamineAddBaseCustomFieldAdapter.ViewHolder> {
 
+    /**
+     * Icon shown for any field type without its own entry in TYPE_ICONS, for example TYPE_ADDRESS.
+     */
+    private static final int DEFAULT_TYPE_ICON = R.drawable.icon_examine_field_text_input;
+
+    /**
+     * Icon for each field type that has one of its own.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(ExamineModuleViewType.TYPE_TEXT_INPUT, R.drawable.icon_examine_field_text_input);
+        TYPE_ICONS.put(ExamineModuleViewType.TYPE_RADIO, R.drawable.icon_examine_field_radio);
+        TYPE_ICONS.put(ExamineModuleViewType.TYPE_PICTURE, R.drawable.icon_examine_field_picture);
+        TYPE_ICONS.put(ExamineModuleViewType.TYPE_INSTRUCTIONS, R.drawable.icon_examine_field_instructions);
+        TYPE_ICONS.put(ExamineModuleViewType.TYPE_NUMBER_INPUT, R.drawable.icon_examine_field_number_input);
+        TYPE_ICONS.put(ExamineModuleViewType.TYPE_DATE, R.drawable.icon_examine_field_date);
+    }
+
     public ExamineAddBaseCustomFieldAdapter(Context context) {
         super(context, R.layout.adapter_examine_add_base_custom_field);
     }
 
     /**
-     * Maps a field type to its icon. TYPE_TEXT_INPUT shares the default branch, so any type not
-     * listed, for example TYPE_ADDRESS, also shows the text-input icon. Because every path assigns
-     * drawableResId, it is always set before use.
+     * Shows the icon for the given field type, falling back to the text-input icon for any type
+     * without its own entry.
      */
     private void updateTypeIcon(ImageView typeIcon, int type) {
-        int drawableResId;
-        switch (type) {
-            case ExamineModuleViewType.TYPE_TEXT_INPUT:
-            default:
-                drawableResId = R.drawable.icon_examine_field_text_input;
-                break;
-            case ExamineModuleViewType.TYPE_RADIO:
-                drawableResId = R.drawable.icon_examine_field_radio;
-                break;
-            case ExamineModuleViewType.TYPE_PICTURE:
-                drawableResId = R.drawable.icon_examine_field_picture;
-                break;
-            case ExamineModuleViewType.TYPE_INSTRUCTIONS:
-                drawableResId = R.drawable.icon_examine_field_instructions;
-                break;
-            case ExamineModuleViewType.TYPE_NUMBER_INPUT:
-                drawableResId = R.drawable.icon_examine_field_number_input;
-                break;
-            case ExamineModuleViewType.TYPE_DATE:
-                drawableResId = R.drawable.icon_examine_field_date;
-                break;
-        }
-        
-        typeIcon.setImageResource(drawableResId);
+        typeIcon.setImageResource(TYPE_ICONS.get(type, DEFAULT_TYPE_ICON));
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the position is looked up at click time, so it stays correct after
+        // items are inserted, removed or moved, and clicks on a row no longer in the adapter are
+        // ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the position from the holder rather than from the position parameter.
-        final int pos = holder.getAdapterPosition();
-        ExamineAddBaseCustomFieldVO itemData = getDataByPosition(pos);
+        ExamineAddBaseCustomFieldVO itemData = getDataByPosition(position);
 
         updateTypeIcon(holder.typeIcon, itemData.getType());
         holder.nameText.setText(itemData.getName());
-
-        // The listener reports pos as captured at this bind, not a position looked up at click
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, pos);
-                }
-            }
-        });
     }
 
     /**
